When two stations overlap on the active TG, the end event of the first one can arrive after the second has already started. Today that late end stops the reception display while the second station is still talking, holds the wrong call, can play the end tone and can trigger a pending QSY mid-over. An end event that names a different station than the one being received should leave the current reception alone. Ends without a call must keep working.

A start event on the active TG sets `rxActive` and writes its call into `rxCall`, so the most recent start always wins. The end branch never looks back at that value to decide whether the event belongs to the current talker. It clears `rxActive` unconditionally, fills `heldCall` from the event, possibly plays the end tone, and applies `pendingQsy` if one is set. That is right as long as starts and ends alternate cleanly, but not when two stations double.

Take a start for ALPHA, then a start for BRAVO, then the end for ALPHA. With the present lines the last event leaves `rxActive` false and `heldCall` at ALPHA, although `rxCall` is BRAVO and BRAVO has not ended. A waiting QSY would be applied right then, in the middle of BRAVO's over. When BRAVO's own end follows, the branch runs a second time, so the end tone can sound twice.

The information needed to tell these ends apart is already there, because `rxCall` holds the talker of the latest start. I therefore compare the event's call with `rxCall` before any end handling happens, and move the end handling into its own function so that all of its effects depend on one decision. Guarding only the tone or only the QSY would leave `rxActive` and the held entry wrong. Keeping a set of all stations that are talking would be more complete, but this class handles a single event, so the set would have to live in `UiManager`, and that is more than this problem needs.

The check has to be generous, because a wrongly ignored end would leave the display stuck in reception. If `rxActive` is already false, every end counts as it does today. The same holds if the event has no call, or if the start had none and `rxCall` is blank. Otherwise I compare the trimmed calls without regard to case. Start and end events probably carry the call in the same form, but that still has to be checked where the events are created: a suffix present on only one side would make the calls differ.

With the new lines, the end for ALPHA in the sequence above changes nothing: `rxActive` stays true, `rxCall` stays BRAVO and `heldCall` stays empty from BRAVO's start. The later end for BRAVO then sets `rxActive` to false and `heldCall` to BRAVO, and only then applies a pending QSY. An end with a blank call while BRAVO is active still ends the reception and holds BRAVO, as before. The final `owner.render()` runs in every one of these cases. The comment on the QSY has to say that the end must belong to the current talker, since an end on the active TG alone is no longer enough.

Tests should pin down the overlapping sequence, including a pending QSY that waits for the second end, as well as the blank-call end and an end that arrives while `rxActive` is false. One limit remains: if BRAVO ends first while ALPHA keeps talking, reception still ends with BRAVO, because the latest start is the only talker that is remembered.

@@ -2,6 +2,9 @@
 
 /**
  * Applies one talker event; active=true is a start, false an end.
+ *
+ * When stations overlap on the active TG, the latest start is the current talker, and an end
+ * that names another station leaves the running reception alone.
  */
 class TalkerHandler(private val active: Boolean, private val tg: Int, private val call: String, private val owner: UiManager) : () -> Unit {
     
@@ -24,6 +27,7 @@
             return 
         }
         if (active) {
+            // Beim Doppeln gilt der letzte Start; rxCall entscheidet später, welches Ende zählt
             owner.rxActive = true; owner.rxStart = now; owner.rxCall = call
             owner.rxAudioAt = now
             owner.heldCall = ""; owner.heldTg = 0   // gehaltener Eintrag wieder frei
@@ -37,16 +41,30 @@
             if (owner.state.rxBeep && !selfOrigin && !owner.netIsDmr() && !owner.isMuted()) owner.beep(24, 60)
             if (owner.state.announceCall && !selfOrigin) owner.announceTalker(call, tg, now)
         } else {
-            owner.rxActive = false
-            // Ohne Call im Ende-Ereignis: Rufzeichen vom RX-Start nehmen
-            val heardCall = call.ifBlank { owner.rxCall }
-            if (heardCall.isNotBlank()) { owner.heldCall = heardCall; owner.heldTg = tg; owner.heldAt = now }
-            // Endton nur bei fremder Aussendung
-            if (owner.state.rxEndTone != 0 && !owner.txActive && !owner.isOwnCall(heardCall)) owner.playRxEndTone()
-            // A pending QSY is applied only on an end event on the active TG.
-            val p = owner.pendingQsy
-            if (p != null) owner.applyQsy(p)
+            // Verspätetes Ende eines abgelösten Sprechers ändert am laufenden Empfang nichts
+            if (endsCurrentTalker()) endTalker(now)
         }
         owner.render()
     }
+
+    /**
+     * False only if the end event names a different station than the one being received.
+     * Without a running reception, or with a blank call on either side, every end counts.
+     */
+    private fun endsCurrentTalker(): Boolean {
+        if (!owner.rxActive || call.isBlank() || owner.rxCall.isBlank()) return true
+        return call.trim().equals(owner.rxCall.trim(), ignoreCase = true)
+    }
+
+    private fun endTalker(now: Long) {
+        owner.rxActive = false
+        // Ohne Call im Ende-Ereignis: Rufzeichen vom RX-Start nehmen
+        val heardCall = call.ifBlank { owner.rxCall }
+        if (heardCall.isNotBlank()) { owner.heldCall = heardCall; owner.heldTg = tg; owner.heldAt = now }
+        // Endton nur bei fremder Aussendung
+        if (owner.state.rxEndTone != 0 && !owner.txActive && !owner.isOwnCall(heardCall)) owner.playRxEndTone()
+        // A pending QSY is applied only when the current talker on the active TG ends.
+        val p = owner.pendingQsy
+        if (p != null) owner.applyQsy(p)
+    }
 }
